The ad view sends every tap on its root to whatever view model is set at that moment, not to the one whose ad is on screen. When the view model is set but its resultData holds no ad yet, the empty view still takes taps and reports an ad click. A tap that lands after setVm but before the next rebind goes to the new view model while the old ad is still drawn. Taps should reach only the ad the user actually sees. The root should not be clickable while no ad is shown.

Today the constructor installs one click listener on the root. At tap time it reads the public field mVm and, if it is not null, calls onAdClick on it. The constructor comment promises that a tap before setVm does nothing, and that is true. But the listener asks only whether a view model exists. It never asks whether anything is on screen. The views are drawn in executeBindings, which runs later on the rebind that requestRebind schedules. So the click target and the drawn content are decided at two different moments, from two different pieces of state.

That gap shows up in two ways. First, a view model can be set whose resultData is empty or holds null. executeBindings then passes null to LayoutUtil.setIconImgUrl and null texts to appName and summary, so the view is blank. Yet a tap on it still calls mVm.onAdClick, and an ad library should not report a click on an ad that was never shown. Second, setVm only stores the new value, marks dirty, notifies the vm property change and requests a rebind. Until that rebind runs, the icon and texts still belong to the previous view model, but a tap in that window reaches the new one.

Take a concrete case under the present lines. View model A is bound and its ad is drawn. The code calls setVm(B), and the user taps before the next frame. mVm is already B, so B.onAdClick runs while A's name and summary are visible. In a second case, setVm(A) is called while A's resultData value is null. executeBindings clears all three views, and a tap still calls A.onAdClick.

The fix is to tie the click target to what executeBindings last drew. I will keep a private field holding the view model whose ad is currently shown. executeBindings sets it on every pass. It holds the bound view model when that pass produced a non-null AdsResultData, and null otherwise. The listener calls onAdClick on that field instead of mVm. With the examples above, the tap between setVm(B) and the rebind goes to A, which matches the screen. The tap on A's blank view does nothing. After the rebind that draws B's ad, taps go to B.

To keep the snapshot consistent, executeBindings should read mVm once into a local and use that local both to fetch resultData and to set the shown field. Today it reads mVm twice in one expression. mVm is a public field that could in principle be swapped between reads. Reading it once means the registration, the drawn data and the click target all come from the same view model.

I also want the root not to claim to be clickable when no tap will do anything. setOnClickListener makes the view clickable, so right after installing the listener I set clickable to false. executeBindings then calls getRoot().setClickable with whether an ad is shown. The root no longer gives press feedback or exposes a click action to accessibility services while it is blank. Callers can notice this: before, the root was clickable from construction on. Now it becomes clickable only once a rebind has drawn an ad, and it turns non-clickable again after setVm(null) or when resultData goes back to null.

I considered an alternative the code suggests. The listener could keep reading mVm and also check mVm.getResultData().getValue() at tap time. That fixes the blank case, but not the window between setVm or a data change and the rebind. In that window, live data can already hold an ad that is not drawn yet. Recording what executeBindings decided is the only source that matches the pixels. I also considered clearing the target inside setVm. But the old ad stays visible until the rebind, so a tap on it should still count, which argues for leaving the shown field alone there.

Edge cases follow from this. A tap before the first executeBindings finds the field null and the root non-clickable, so the constructor comment's promise still holds and is now wider. When the observed resultData changes to a new ad, onFieldChange marks dirty and the rebind updates both the views and the target together. When it changes to null, the same rebind clears the target. onAdClick probably reads the view model's current resultData itself. So if data changes between draw and rebind, the click still goes to the right view model, though with its latest data. I am not changing that here. hasPendingBindings, invalidateAll and setVariable behave as before, and the three size subclasses inherit the fix unchanged.

The header comment says executeBindings only redraws the icon and texts, and the class comment says a tap goes to vm.onAdClick. Both become incomplete, so I will amend them to say that the rebind also decides the tap target and that the root is clickable only while an ad is shown. The constructor comment about reading mVm at tap time becomes false and has to be rewritten.

A test should cover four things. First, a binding with a view model whose resultData value is null leaves the root non-clickable, and performClick does not reach onAdClick. Second, after the value is set and executePendingBindings runs, the root is clickable and performClick calls onAdClick on that view model. Third, after setVm on a second view model but before executePendingBindings, performClick still goes to the first. Fourth, after executePendingBindings it goes to the second. A fifth case, setVm(null) followed by executePendingBindings, should leave the root non-clickable again.

@@ -1,8 +1,9 @@
 /*
  * One boolean marks pending work in place of dirty bit flags. setVm, invalidateAll and a change of
- * the observed resultData set it and request a rebind. executeBindings clears it and redraws the
- * icon and the two texts. The three size subclasses add nothing, so they differ only by the layout
- * inflated into them.
+ * the observed resultData set it and request a rebind. executeBindings clears it, redraws the
+ * icon and the two texts, and records which vm's ad is now on screen, so taps on the root always
+ * reach the ad the user sees. The three size subclasses add nothing, so they differ only by the
+ * layout inflated into them.
  */
 package com.melrenia.ads_library.databinding;
 
@@ -22,7 +23,8 @@
 
 /**
  * Shared binding of the three ads_part_screen_view_* layouts (small, medium, large): the ad's
- * icon (imgIconUrl), name and summary from vm.resultData; a tap goes to vm.onAdClick.
+ * icon (imgIconUrl), name and summary from vm.resultData; a tap goes to onAdClick of the vm whose
+ * ad is currently drawn, and the root is not clickable while no ad is shown.
  */
 public abstract class AdsPartScreenViewBinding extends ViewDataBinding {
   public final ImageView icon;
@@ -30,6 +32,9 @@
   public final TextView summary;
   public BaseViewModel mVm;
   private boolean dirty = true;
+  // The vm whose ad was drawn by the last executeBindings, or null while nothing is shown. Taps go
+  // here rather than to mVm, which may already point at a vm that has not been drawn yet.
+  private BaseViewModel shownVm;
 
   protected AdsPartScreenViewBinding(DataBindingComponent bindingComponent, View root) {
     // Four slots are mapped with no id table (root 0, icon 1, app name 2, summary 3), so each view
@@ -45,10 +50,15 @@
     for (Object view : bindings) {
       ((View) view).setTag(null);
     }
-    // The whole root takes the tap. mVm is read at tap time, so a tap before setVm does nothing.
+    // The whole root takes the tap, but only while an ad is on screen, and the tap goes to the vm
+    // whose ad was drawn. A tap before the first rebind, after setVm(null), or while resultData
+    // holds no ad does nothing; a tap between setVm and the next rebind still reaches the shown ad.
     root.setOnClickListener(v -> {
-      if (mVm != null) mVm.onAdClick(v);
+      BaseViewModel target = shownVm;
+      if (target != null) target.onAdClick(v);
     });
+    // setOnClickListener makes the root clickable; it stays off until an ad is drawn.
+    root.setClickable(false);
     setRootTag(root);
     requestRebind();
   }
@@ -87,7 +97,9 @@
   @Override
   protected void executeBindings() {
     dirty = false;
-    MutableLiveData<AdsResultData> live = mVm == null ? null : mVm.getResultData();
+    // Read mVm once so registration, drawn data and tap target all come from the same vm.
+    BaseViewModel vm = mVm;
+    MutableLiveData<AdsResultData> live = vm == null ? null : vm.getResultData();
     // Slot 0 is the one observed field declared in the constructor. Registering it again moves
     // observation to the current vm's resultData, and a null vm drops it.
     updateLiveDataRegistration(0, live);
@@ -95,5 +107,8 @@
     LayoutUtil.setIconImgUrl(icon, data == null ? null : data.getIcon());
     appName.setText(data == null ? null : data.getApp_name());
     summary.setText(data == null ? null : data.getSummary());
+    // Taps follow what was just drawn: the vm only counts as shown when it produced an ad.
+    shownVm = data == null ? null : vm;
+    getRoot().setClickable(shownVm != null);
   }
 }
